The station detail sheet works out the current day separately for the station's hours and for `inthaninTime`, so a sheet built right around midnight can show hours from two different days. The rules behind the sheet are also spelled out repeatedly: the opening-time rule twice, the oil grouping three times and the tab item twice, so a later fix can easily miss a copy. Please make every opening time in one sheet come from the same day, and have each of these rules stated once. Apart from that midnight case, the sheet's contents and order must stay as they are.

The mapper builds the address entity, and that entity carries two opening times: `stationTime` for the station itself and `inthaninTime` for a shop inside it. Each is found by taking today's day name in lowercase and looking it up in an opening map. The day name comes from `java.time.LocalDate.now()`, and the code calls it once for `currentDayHours` and again inside the `let` block that handles the matching store. These are two independent reads of the clock within one mapping.

Almost always the two reads agree. If midnight falls between them, they do not, and the entity then mixes two days. Suppose the station lists monday as "06:00" to "22:00" and tuesday as "05:00" to "23:00", while the store lists monday as "07:00" to "20:00" and tuesday as "08:00" to "18:00". If the first read happens just before midnight on Monday and the second just after, the present code gives the station "06:00" to "22:00" and the store "08:00" to "18:00". No single day has that pair. With one `today` value the result is either both monday entries or both tuesday entries, depending on when that single read happens.

The window is tiny, so I don't regard this as an urgent fault. It is a symptom of how the mapping is written, though. The second read exists because the store's hours are handled by a full copy of the station's logic, clock read included. Sharing only the day would cure the symptom and leave the cause in place, so I want to deal with the copies as well.

The largest copy is the opening-time rule. Both places replace null hours with an empty string, treat only `isOpen == true` as open, and set `is24Hour` only when the hours are exactly "00:00" and "24:00". If someone decides one day that "23:59" should also count as a full day, they have to find both places, and the two kinds of hours will disagree if they find only one. I put the rule in a private function, `mapOpeningTime`, which takes the three values of one day as nullable parameters.

I pass the two times and the open flag separately, rather than the day's hours object or the whole map. The rule only needs those three values, and this way the function does not depend on the model class that holds them. It also keeps the lookup by `today` at each call site, where a reader can see which map is being read. The named arguments make it hard to swap the two strings by accident.

The comparison inside the function becomes `==` instead of `equals` with `ignoreCase = false`. For nullable strings in Kotlin these give the same answer, and a null never equals the literal. A day with "00:00" and "24:00" still gives `is24Hour` true, and "00:00" with "23:59" still gives false. A missing map or missing key gives null hours, which still produce empty times, a closed status and `is24Hour` false.

The second repeated piece is the oil handling. For each of the three energy kinds, the present code groups the whole `oils` list by `oilType`, picks one group by a localized name, and throws the rest of the grouping away. So the same map is built three times whenever the response has oils. Every group is only ever turned into icons, so I group once into `oilIconsByType`, using the form of `groupBy` that also transforms the values. That yields icon strings per type, with an empty string where the icon is missing, as today.

As an example, take a response with four oils: a gasohol oil with icon "a", a diesel oil with icon "b", another gasohol oil with a null icon, and an oil whose type matches none of the three names. Today the gasohol group gives two `Gasohol` entries holding "a" and "", the diesel group gives one `Diesel` holding "b", and the fourth oil is dropped. With the single grouping, the map holds a gasohol list of "a" and "", a diesel list of "b", and one unmatched list that nobody asks for. The entries and their order come out the same, because `groupBy` keeps the order of the source list inside each group.

One detail of the present chain deserves care. When `oils` is null, the safe call stops before the argument of `get` is evaluated, so neither the cast of `appConfig` to `LocalizedStringProvider` nor the call to `getLocalizedString` happens. Resolving the three names up front would be tidier to read, but it would run the cast even for a station without oils and could throw where nothing throws today. I therefore keep the lookup behind the safe call in `iconsOfOilType`. That function takes the resource id as an `Int`, which the three ids fit.

The third piece is the second item of the sheet. The first two branches both add a `StationMapDetailTabForStationEntity`, and they differ only in whether the tabs are `DetailTabs.tabOrder` or an empty list. Both also repeat the `!isInthanin` test. I make `isInthanin` the only question that decides the kind of entity, and let `enablePromotion` choose the tabs. All four combinations map as before: a station that is not stand-alone gets the full order when the flag is on and an empty list when it is off, and a stand-alone one gets the flag entity either way. The comment above the branches already describes exactly this, so it stays true.

I considered giving `mapLocationModel` a date parameter so that a test could choose the day. It would make the midnight case easy to pin down, but it widens the public signature for a need this work does not have. `StationLocationRepository` assigns the result of this function to `viewTypeEntities`, and I want that call to compile and behave just as it does. If the team later wants a controllable clock, there is now only one read to replace.

Some comments have to move with the code. The explanation of `is24Hour` sits above the address entity today, next to the note on the 0.0 fallback for coordinates; it belongs with the rule itself, so it goes to `mapOpeningTime`. The comment inside the store lookup only needs to say which store is used, that the day is shared with the station, and that a stand-alone station gets no second time. The header also gains a sentence about the shared day, because that is a promise about the result and not an internal detail.

A test should give a station and its store distinct hours for all seven days, and check that both times in the address entity belong to the same day. It should cover "00:00" to "24:00", "00:00" to "23:59" and a missing day for both kinds of hours. For oils it should check order across the three kinds, a null icon, an unmatched type, and null `oils` with an `appConfig` that is not a `LocalizedStringProvider`. A last set should cover the four combinations of `enablePromotion` and `isInthanin`. The midnight race itself cannot be forced without control of the clock, so the single read of `today` has to be confirmed by reading the code.

@@ -3,7 +3,8 @@
  * adds three items in a fixed order. First comes an address entity with today's opening hours.
  * Second, depending on the promotion flag and on whether the station is a stand-alone Inthanin,
  * comes a tab entity or a flag entity. Last comes a store entity with energy, store and service
- * icons. A null model gives an empty list.
+ * icons. A null model gives an empty list. Today's day is taken once per call, so all opening
+ * times in the address entity belong to the same day.
  */
 package com.galrifen.android.stationmap.domain.usecase
 
@@ -14,6 +15,8 @@
 import app.language.AppConfig
 import app.language.LocalizedStringProvider
 import image.ImageSource
+import java.time.LocalDate
+import java.util.Locale
 import stationmap.Diesel
 import stationmap.Electric
 import stationmap.Gasohol
@@ -36,12 +39,13 @@
         // The list always holds exactly three items when the model is present.
         return model?.let { location ->
             buildList {
-                // Keys of the opening map must be lowercase English day names, such as "monday",
-                // to match the lookup below.
-                val openingMap = location.opening
-                // Hours are looked up by today's day name. If the map or the key is missing,
-                // times are empty, status is closed and overnight is false.
-                val currentDayHours = openingMap?.get(java.time.LocalDate.now().dayOfWeek.name.lowercase(java.util.Locale.ROOT))
+                // Today's day is taken once, so every opening time below is read for the same day.
+                // Keys of the opening maps must be lowercase English day names, such as "monday",
+                // to match it.
+                val today = LocalDate.now().dayOfWeek.name.lowercase(Locale.ROOT)
+                // If the map or today's key is missing, the hours are null and mapOpeningTime
+                // gives empty times and a closed status.
+                val currentDayHours = location.opening?.get(today)
 
                 // The field is nullable, and only true counts. Null is treated as not stand-alone.
                 val isInthanin = location.isStandAloneInthanin == true
@@ -60,9 +64,7 @@
                 val enablePromotion = featureFlags.isEnabled("station_map_promotion_enable")
 
                 // Missing coordinates fall back to 0.0, so a station without a location plots at
-                // 0,0. is24Hour is true only for exactly "00:00" to "24:00". For example, "00:00"
-                // to "23:59" gives false, and null hours give false because a null String never
-                // equals the literal.
+                // 0,0.
                 add(
                     StationMapDetailAddressEntity(
                         remotePinIconUrl = location.mapIcon ?: "",
@@ -71,27 +73,22 @@
                         distance = location.currentDistanceKm ?: "",
                         latLngEntity = LatLngEntity(location.location?.latitude?.toDouble() ?: 0.0, location.location?.longitude?.toDouble() ?: 0.0),
                         address = location.address ?: "",
-                        stationTime = OpeningTime(
-                            openTime = currentDayHours?.openingHours ?: "",
-                            closeTime = currentDayHours?.closingHours ?: "",
-                            isOpen = (currentDayHours?.isOpen == true),
-                            is24Hour = currentDayHours?.openingHours.equals("00:00", ignoreCase = false) && currentDayHours?.closingHours.equals("24:00", ignoreCase = false),
+                        stationTime = mapOpeningTime(
+                            openingHours = currentDayHours?.openingHours,
+                            closingHours = currentDayHours?.closingHours,
+                            isOpen = currentDayHours?.isOpen,
                         ),
                         inthaninTime = location.storesList?.find { item ->
                             item.storesId.equals("37", ignoreCase = false) && !isInthanin
                         }?.let { store ->
-                            val openingMapInthanin = store.opening
-                            // Inthanin hours come from the first store with the matching storesId,
-                            // looked up by today's day name. For a stand-alone Inthanin the find
-                            // never matches, so inthaninTime is null.
-                            val currentDay = openingMapInthanin?.get(java.time.LocalDate.now().dayOfWeek.name.lowercase(java.util.Locale.ROOT))
-                            // Missing hours give empty times, closed status and is24Hour false,
-                            // the same rules as the station's own hours.
-                            OpeningTime(
-                                openTime = currentDay?.openingHours ?: "",
-                                closeTime = currentDay?.closingHours ?: "",
-                                isOpen = (currentDay?.isOpen == true),
-                                is24Hour = currentDay?.openingHours.equals("00:00", ignoreCase = false) && currentDay?.closingHours.equals("24:00", ignoreCase = false),
+                            // The hours come from the first store with the matching storesId, read
+                            // for the same day as the station's own hours. For a stand-alone
+                            // station the find never matches, so inthaninTime is null.
+                            val currentDay = store.opening?.get(today)
+                            mapOpeningTime(
+                                openingHours = currentDay?.openingHours,
+                                closingHours = currentDay?.closingHours,
+                                isOpen = currentDay?.isOpen,
                             )
                         },
                         isStandAloneInthanin = (isInthanin),
@@ -102,16 +99,10 @@
                 // Not stand-alone with promotion on gets the full tab order. Not stand-alone with
                 // promotion off gets an empty tab list. A stand-alone Inthanin always gets a flag
                 // entity instead of tabs.
-                if (enablePromotion && !isInthanin) {
+                if (!isInthanin) {
                     add(
                         StationMapDetailTabForStationEntity(
-                            tabs = DetailTabs.tabOrder,
-                        ),
-                    )
-                } else if (!enablePromotion && !isInthanin) {
-                    add(
-                        StationMapDetailTabForStationEntity(
-                            tabs = listOf(),
+                            tabs = if (enablePromotion) DetailTabs.tabOrder else listOf(),
                         ),
                     )
                 } else {
@@ -124,6 +115,10 @@
                     )
                 }
 
+                // The oils are grouped once, and only their icons are kept. A missing icon becomes
+                // an empty string, and each group keeps the order of the response.
+                val oilIconsByType = location.oils?.groupBy({ it.oilType ?: "" }, { it.icon ?: "" })
+
                 // Energy entries are ordered as gasohol, then diesel, then other oils, then
                 // electric sub-services.
                 add(
@@ -133,24 +128,9 @@
                             // chosen by comparing it with a localized string fetched by resource
                             // id, so the oil type text must equal the current locale's wording.
                             // Oils that match none of the three strings are left out.
-                            addAll(
-                                location.oils?.groupBy { it.oilType ?: "" }?.get((appConfig as LocalizedStringProvider).getLocalizedString(2131887377))
-                                    ?.map { item ->
-                                        Gasohol(item.icon ?: "")
-                                    } ?: listOf(),
-                            )
-                            addAll(
-                                location.oils?.groupBy { it.oilType ?: "" }?.get((appConfig as LocalizedStringProvider).getLocalizedString(2131887343))
-                                    ?.map { item ->
-                                        Diesel(item.icon ?: "")
-                                    } ?: listOf(),
-                            )
-                            addAll(
-                                location.oils?.groupBy { it.oilType ?: "" }?.get((appConfig as LocalizedStringProvider).getLocalizedString(2131887378))
-                                    ?.map { item ->
-                                        Other(item.icon ?: "")
-                                    } ?: listOf(),
-                            )
+                            addAll(iconsOfOilType(oilIconsByType, 2131887377, appConfig).map { icon -> Gasohol(icon) })
+                            addAll(iconsOfOilType(oilIconsByType, 2131887343, appConfig).map { icon -> Diesel(icon) })
+                            addAll(iconsOfOilType(oilIconsByType, 2131887378, appConfig).map { icon -> Other(icon) })
                             // Each sub-service becomes an Electric entry with its icon and
                             // sub-service URL. Missing values become empty strings.
                             addAll(
@@ -191,4 +171,32 @@
             }
         } ?: listOf()
     }
+
+    // Builds an opening time from the hours of a single day. Null hours become empty times, and
+    // only an isOpen of true counts as open. is24Hour is true only for exactly "00:00" to "24:00".
+    // For example, "00:00" to "23:59" gives false, and so do null hours.
+    private fun mapOpeningTime(
+        openingHours: String?,
+        closingHours: String?,
+        isOpen: Boolean?,
+    ): OpeningTime {
+        return OpeningTime(
+            openTime = openingHours ?: "",
+            closeTime = closingHours ?: "",
+            isOpen = isOpen == true,
+            is24Hour = openingHours == "00:00" && closingHours == "24:00",
+        )
+    }
+
+    // Returns the icons of the oil type whose localized name has the given string resource id, or
+    // an empty list if the response has no such oils.
+    private fun iconsOfOilType(
+        oilIconsByType: Map<String, List<String>>?,
+        typeNameId: Int,
+        appConfig: AppConfig,
+    ): List<String> {
+        // The cast and the name lookup run only when the response has an oil list.
+        return oilIconsByType?.get((appConfig as LocalizedStringProvider).getLocalizedString(typeNameId))
+            ?: listOf()
+    }
 }
